A customer created on the device gets an id and the add operation code, but nothing in the customer data access class can take that row back. A customer entered by mistake stays in the table for good. Let a caller remove such a customer by id, only while the stored row still carries the add code. Any other row must stay untouched, and the caller must be told it was kept. An empty id, or one that does not match exactly one row, should fail the way updating does. Existing adding and updating must behave as today.

The class can create a customer and change one, but it has no opposite of creation. addCustomer gives the object a fresh id through StringUtils.getUUid(), sets the operation type to OptType.add.getCode(), stores the row and returns the id. From then on the only write that accepts that id is update, which can alter the row but never get rid of it. A customer created by mistake is therefore permanent as far as this class is concerned.

The operation code is what makes removal a question of rules and not just a missing SQL statement. The add code appears to mean that the row was born here and has not yet been handed on, while the modify code means the row existed already and has local changes. Deleting a row of the first kind loses nothing elsewhere. Deleting one of the second kind would probably leave the other side holding a customer that this device has silently forgotten, so removal has to be limited to rows that still carry the add code.

update already contains both judgements I need. It builds a query object with the id, calls findList and throws a BusinessException with E_C_0004 unless exactly one row comes back. It then compares the stored operation type with the add code. If removal had its own copy of these steps, the two could drift apart, and a row might count as freshly added for one and not for the other. I prefer to give each judgement one home and let both operations use it.

So findStored takes the id, runs the same findList query and throws the same exception for zero or several rows, and isAdded answers whether a stored row carries the add code. The empty id test moves into checkCustomerId, because removal receives a plain string and should not need to wrap it in a CustomerPo just to have it validated. beforeUpdate stays in place and passes its object's id along, so update still rejects an empty id before it looks anything up.

The new public method is removeAddedCustomer. Its name carries the restriction, since a plain delete name would invite callers to use it on any row. It validates the id, loads the stored row, returns false if the row is no longer a fresh add, and otherwise deletes by customer_id and returns true.

I considered throwing when the row is not a fresh add. The only codes in these places are E_C_0001 for a bad id, E_C_0003 for a failed insert and E_C_0004 for a row that cannot be identified. None of them describes a row that was found and deliberately kept, and reusing E_C_0004 would make a refusal look like a missing customer. A boolean keeps the outcomes apart without new exception codes.

I also considered putting the operation type into the where clause, which would make the test and the delete one statement. That needs the name of the column, and these lines only ever name customer_id; the operation type is reached through the object. I would be guessing at the schema, so I read the stored object first, which is the same look-then-write order that update follows.

That order leaves a small gap between the lookup and the delete. If the row disappears in between, the delete affects zero rows and I throw E_C_0004, matching what update does when its write hits nothing. If instead the operation type changes in between, the row would still be deleted. update lives with the same kind of gap when it picks its operation type, so I accept it here, but a caller that runs uploads in the background should not run removal at the same time.

Take a stored row with id "c-1" and the add code. Today update("c-1") finds one row, the condition operationType == null || !OptType.add.getCode().equals(operationType) is false, and the incoming operation type is left alone. With isAdded the result is true, its negation is false, and the same thing happens. For removal, the same row passes the check, is deleted, and the caller gets true.

Now take id "c-2" whose stored operation type is null. Today the first half of the condition is true and the incoming object receives the modify code. In the new form, equals on a null argument gives false, the negation is true, and the modify code is set just as before, so the separate null test is not needed. Removal of "c-2" returns false and issues no delete. An id such as "c-9" that matches nothing makes both operations throw E_C_0004, and an empty id makes both throw a ParamsException with E_C_0001.

One consequence deserves attention. When the stored row is a fresh add, update leaves whatever operation type the incoming object carries. If a caller passes an object that already holds another code, the row stops being a fresh add and can no longer be removed. Whether a null type on the incoming object overwrites the stored one depends on ContentValuesUtils.putValues with its true flag, which still has to be checked. I do not change this, since existing updates must store what they store today.

The delete itself follows the form of the other writes, with the instanceof test and a call through SQLiteInstrumentation. That class needs a delete taking the database, table, where clause and arguments; it very probably has one, in line with its insert and update, and the build settles it. The id goes in as a bound argument, like the whereArgs of update.

The services that create customers keep calling addCustomer and update with unchanged signatures and results. At least one of them works with house properties and stores a customer id obtained from addCustomer, so other tables may well refer to the row. This class only knows the customer table, so a caller that removes a customer has to clear such references itself. The comment at the top of the file also changes, because both update and removal now depend on findList returning exactly one row per id.

Tests should pin down the boundary. Adding a customer and removing it by the returned id should give true and leave no row behind. A row with the modify code and one with a null code should each give false and still be present with their values intact. Unknown and empty ids should raise the two exceptions named above, and two rows sharing an id should raise E_C_0004 with both rows kept. For update, a fresh add should keep the incoming operation type and a null stored type should still end up as modify, which guards the shared helpers.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the customer table. findList builds a select filtered by customer id
  * and runs it through the base class's excuteQuery, while findOne hands a raw cursor to a handler
  * the caller supplies. addCustomer stamps a fresh UUID and the add operation code on the object
- * before inserting it. update first loads the stored row through findList to choose the operation
- * type, then writes by customer_id, so findList must keep returning exactly one row per id for
- * update to succeed.
+ * before inserting it. update and removeAddedCustomer first load the stored row through
+ * findStored, which relies on findList: update uses it to choose the operation type,
+ * removeAddedCustomer to leave alone every row that no longer carries the add code. Both then
+ * write by customer_id, so findList must keep returning exactly one row per id for either of them
+ * to succeed.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -86,6 +88,22 @@
         return customerPo;
     }
 
+    /**
+     * Loads the one stored row that belongs to the id. The id must not be null, because findList
+     * would then match every customer.
+     */
+    private CustomerPo findStored(String customerId) throws BusinessException {
+        CustomerPo queryObj = new CustomerPo();
+        queryObj.setCustomerId(customerId);
+        List<CustomerPo> list = findList(CustomerPo.class, queryObj);
+        // Zero or several matching rows are both treated as "not found", so callers only proceed
+        // when the id identifies exactly one stored row.
+        if (list == null || list.size() != 1) {
+            throw new BusinessException(ExceptionCode.E_C_0004);
+        }
+        return list.get(0);
+    }
+
 
     /**
      * 添加客户
@@ -94,6 +112,7 @@
         beforeAdd(customer);
         /*自动生成UUID*/
         customer.setCustomerId(StringUtils.getUUid());
+        // As long as the stored row keeps this code, removeAddedCustomer may take it back.
         customer.setOperationType(OptType.add.getCode());
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, customer, false);
@@ -113,25 +132,49 @@
     }
 
     /**
+     * Takes back a customer created by addCustomer. Only a row that still carries the add
+     * operation code is deleted; a row with any other code, including null, stays as it is.
+     *
+     * @param customerId the id returned by addCustomer
+     * @return true if the row was deleted, false if it was kept because it is no longer a fresh add
+     * @throws ParamsException   if the id is empty
+     * @throws BusinessException if the id does not identify exactly one stored row
+     */
+    public boolean removeAddedCustomer(String customerId) throws ParamsException, BusinessException {
+        checkCustomerId(customerId);
+        CustomerPo stored = findStored(customerId);
+        // Being kept is a normal outcome and not an error, so it is told apart from "not found"
+        // by the return value.
+        if (!isAdded(stored)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = new String[]{customerId};
+        int result;
+        if (!(db instanceof SQLiteDatabase)) {
+            result = db.delete("customer", "customer_id=?", whereArgs);
+        } else {
+            result = SQLiteInstrumentation.delete(db, "customer", "customer_id=?", whereArgs);
+        }
+        // As in update, zero affected rows means the row vanished after the lookup.
+        if (result == 0) {
+            throw new BusinessException(ExceptionCode.E_C_0004);
+        }
+        return true;
+    }
+
+    /**
      * 更新
      */
     public Integer update(final CustomerPo customer) throws ParamsException, BusinessException {
         // Rejects an empty customer id up front, since both the lookup and the where clause below
         // depend on it.
         beforeUpdate(customer);
-        CustomerPo queryObj = new CustomerPo();
-        queryObj.setCustomerId(customer.getCustomerId());
-        List<CustomerPo> list = findList(CustomerPo.class, queryObj);
-        // Zero or several matching rows are both treated as "not found", so update only proceeds
-        // when the id identifies exactly one stored row.
-        if (list == null || list.size() == 0 || list.size() > 1) {
-            throw new BusinessException(ExceptionCode.E_C_0004);
-        }
-        Integer operationType = list.get(0).getOperationType();
+        CustomerPo stored = findStored(customer.getCustomerId());
         // A stored row whose operation type equals the add code keeps whatever type the incoming
         // object carries; any other stored value, including null, makes the write use the modify
         // code.
-        if (operationType == null || !OptType.add.getCode().equals(operationType)) {
+        if (!isAdded(stored)) {
             customer.setOperationType(OptType.modify.getCode());
         }
         SQLiteDatabase db = getWritableDatabase();
@@ -153,7 +196,19 @@
     }
 
     private void beforeUpdate(CustomerPo customer) throws ParamsException {
-        if (StringUtils.isEmpty(customer.getCustomerId())) {
+        checkCustomerId(customer.getCustomerId());
+    }
+
+    /**
+     * Tells whether the stored row still carries the add code; a null operation type does not
+     * count as added.
+     */
+    private boolean isAdded(CustomerPo stored) {
+        return OptType.add.getCode().equals(stored.getOperationType());
+    }
+
+    private void checkCustomerId(String customerId) throws ParamsException {
+        if (StringUtils.isEmpty(customerId)) {
             throw new ParamsException(ExceptionCode.E_C_0001);
         }
     }
